Mounted raiders can end up with their mount in the wrong spot, or with a stray mount. The mount is placed at the block position's corner instead of its centre. Most of its hitbox then sits over neighbouring blocks, so it can clip into walls or suffocate next to terrain.

Also, whether the raider actually gets on is never checked. If riding is refused, the mount is still spawned, added to the raid team and given its effect, and left standing riderless. A mount should be centred on its block, and should appear only when the raider is riding it.

Right now spawnMount creates the mount and places it with m_6034_ using the raw integer coordinates of the BlockPos. It runs the Forge finalize hook and calls raider.m_20329_(mount) to start riding. After that it puts the mount on the iss_csw_raiders team, gives it a 200-tick effect at amplifier 0, and adds it to the world with m_47205_. Every one of those later steps runs no matter what the riding call returned.

The first weakness is placement. A BlockPos names a block, and its integer coordinates are that block's minimum corner. A mob's position is the centre of its feet, so setting it to the corner puts the mob straddling the edges of up to four blocks. For a wide mount this is worse, because most of the hitbox overlaps neighbouring columns. Near a wall or a slope it can spawn partly inside solid blocks and take suffocation damage, or get pushed out sideways. Horizontal centring means adding 0.5 to x and z. The y coordinate stays as it is, because standing on the block's floor is what a spawn at that position wants.

For example, take pos (10, 64, -3). The mount currently lands at (10.0, 64.0, -3.0), the corner shared with three other columns. With the fix it lands at (10.5, 64.0, -2.5). That is the middle of block -3, which spans -3 to -2 on z. The negative z matters here, because adding 0.5 is still right for negative coordinates. Any form of rounding the coordinate would not be.

The second weakness is the ignored boolean from m_20329_. Riding can be refused for several reasons. The raider might be on a boarding cooldown from a recent dismount. The vehicle might not accept the passenger. A mod listening to the Forge mount event might probably cancel it. In any of these cases the code still adds the mount to the world, a full member of the raid team, buffed, and with no rider. That is a hostile-team animal with no purpose, and it does not line up with the promise that the raider rides the mount.

The fix is to test the result and return early when riding fails. At that point the mount has not been added to the world and has not joined the team, so nothing leaks. The finalize hook has already run on it, but an entity that never enters the level is simply garbage. I considered a different order: add the mount to the world first, mount up afterwards, and discard the mount on failure. I keep the existing order instead. Riding before the mount enters the world means the passenger relation already exists when the mount starts being tracked. Keeping that order also avoids a team entry for an entity that would immediately be removed. Unlike the team join, the early return needs no cleanup.

Edge cases follow from this. A null mountType and a non-PathfinderMob entity still spawn nothing, exactly as now. A raider that is already riding something is handled inside the riding call, which probably dismounts it first. That behaviour is unchanged. The unused player parameter and the method signature stay as they are, so callers in the rest of the program are unaffected, since spawnMount is private anyway. The class header comment and the comments inside spawnMount describe the spawn, so they are updated to mention the centring and that a refused mount is dropped.

A test should pin down two things. First, for a BlockPos with negative z, the mount's x and z end in .5 and its y equals the block's y. Second, when the raider cannot ride, for instance with a boarding cooldown set, no entity is added to the level and the team gains no new member. When riding succeeds, the raider's vehicle is the new mount and the mount is on iss_csw_raiders.

@@ -1,7 +1,8 @@
 /*
  * Keeps two raid helpers: one puts a mob on the shared scoreboard team iss_csw_raiders, creating
- * that team on first use, and the other spawns a mount of a given type at a position with the
- * raider riding it. applyHuntAI is an empty overridable hook.
+ * that team on first use, and the other spawns a mount of a given type centred on a block
+ * position with the raider riding it. A mount the raider cannot ride is never spawned.
+ * applyHuntAI is an empty overridable hook.
  */
 package org.syrora.interlace_spellweaves.raidsquad;
 
@@ -43,16 +44,23 @@
     private void spawnMount(EntityType<?> mountType, ServerLevel world, BlockPos pos,
                             PathfinderMob raider, ServerPlayer player) {
         // A null mount type spawns nothing, and a created entity that is not a PathfinderMob is
-        // dropped without being added to the world.
+        // dropped without being added to the world. The same holds for a mount the raider
+        // refuses to ride, so no riderless mount is left on the raid team.
         if (mountType == null) return;
         Entity mountEntity = mountType.m_20615_(world);
         if (mountEntity instanceof PathfinderMob mount) {
-            mount.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            // Centre the mount on the block; the block's corner would put most of its body
+            // over the neighbouring blocks.
+            mount.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
             ForgeEventFactory.onFinalizeSpawn(mount, world, world.m_6436_(pos),
                     MobSpawnType.PATROL, null, null);
-            // The raider starts riding before the mount enters the world; the mount also gets a
-            // 200-tick effect at amplifier 0.
-            raider.m_20329_(mount);
+            // The raider starts riding before the mount enters the world. If it cannot mount up,
+            // the mount is dropped here, before it joins the raid team or gets its effect.
+            if (!raider.m_20329_(mount)) {
+                return;
+            }
+            // Only a ridden mount joins the team, gets a 200-tick effect at amplifier 0 and is
+            // added to the world.
             addToRaidTeam(mount, world);
             mount.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
             world.m_47205_(mount);
